The dual-player controller repeats the same handful of statements all over the place. Stopping the pair, with the bar forced full, both players reset and the icon refreshed, is written out three times. The two completion callbacks are line-for-line copies. Starting and resetting both players is duplicated, and every public method opens with the same pair of null checks.

Any change to how the pair stops or starts has to be made in several spots that can quietly drift apart. Please consolidate this so each piece of pair logic lives in one place, with behaviour for callers unchanged.

This controller keeps two players in lockstep, so almost every operation is really a pair operation. Today each of those pair operations is written out in full wherever it is needed. The clearest case is the stop sequence. When the first player's currentPosition reaches maxDuration, the progress listener calls seekBar.setMax(100), seekBar.setProgress(100), onVideoReset on both players and then changeUI. The same five statements appear again inside onAutoComplete of the first player's callback and once more inside onAutoComplete of the second player's callback. The only difference there is that the left label is first set to maxDuration.

The two GSYSampleCallBack anonymous classes are complete duplicates. Each onPrepared logs and switches the icon to the pause drawable. Each onAutoComplete logs, sets the left label, forces the bar full and resets both players. Nothing in either body depends on which player fired it. Both refer to gsyVideoView1 and gsyVideoView2 rather than to a "this player", so a single instance carries exactly the same behaviour.

Starting the pair is duplicated too. The delayed runnable in setGsyVideoView calls startPlayLogic on both players, and resume does the same in its else branch. Resetting the pair is written out in setGsyVideoView right before the delay, and in all three stop paths. On top of that, changeUI, resume, pause, isPause, isPlaying, seekTo and onClick each begin with the same two null checks on gsyVideoView1 and gsyVideoView2, returning nothing or false.

The practical risk is drift. Suppose someone later changes how the pair is stopped, for example by also rewinding the left label in the progress path, or by pausing instead of resetting. They have to find three copies and keep them consistent. The comments already describe "the pair" as one concept, but the code does not express it once.

I want four small private helpers. hasPlayers answers whether both players are attached. resetPlayers and startPlayers apply onVideoReset and startPlayLogic to both. finishPlayback forces the bar to 100 of 100, resets both players and refreshes the icon. The progress listener's cutoff branch becomes a single call to finishPlayback. onAutoComplete keeps its own label update and then calls finishPlayback, so the order of operations stays what it is now: label, max, progress, reset, icon.

The two callbacks collapse into one local GSYSampleCallBack that is handed to both setVideoAllCallBack calls. Sharing one instance is safe because the sample callback holds no per-player state in these overrides. The only thing that might distinguish the players, the url argument, is passed straight to super and never inspected. I also considered keeping two instances that both delegate to a shared method. That still leaves two anonymous classes with identical onPrepared bodies, and it gains nothing.

The null checks become `if (!hasPlayers())` with the same return value each method has today: plain return in the void methods and in onClick, false in isPause and isPlaying. The order of checks in the original does not matter, since both branches return the same thing, so combining them with && is exact.

One subtlety is which references the helpers use. The listeners inside setGsyVideoView currently capture the method parameters, which shadow the fields. The helpers will use the fields. Immediately after assignment these are the same objects, because setGsyVideoView stores the parameters into the fields before registering anything. The only visible difference arises if setGsyVideoView is called a second time with a different pair. Then a late completion from an old player would reset the newly attached pair instead of the old one. The activity probably calls setGsyVideoView once per screen with gsyVideoView1 and gsyVideoView2. Even in the repeat case, acting on the currently attached pair is arguably the more sensible behaviour, since it matches what changeUI already inspects.

I am deliberately leaving alone the seekBar.setMax(100) inside the progress listener's else branch, even though it runs on every tick. Moving it to init would change what the bar's max is before any players are attached, and therefore what onStopTrackingTouch computes from getProgress in that window. That is a behaviour change, not a simplification. The pause/resume branch in resume stays as it is too. onVideoResume is used only there, so a helper would not remove duplication.

The comments need small adjustments. The comment above the completion handling should say that the pair shares one callback. The comment before the reset and delayed start still holds, because the helpers do the same reset and then the back-to-back start after 1000 ms. The init comment that changeUI returns early while players are null stays true, because hasPlayers is false there. The seekTo comment about being skipped until players are set also remains accurate.

Two concrete cases should behave the same before and after. Take maxDuration 12000. When onProgress reports currentPosition 3000, the left label shows 3000 formatted, the else branch sets max 100 and progress 3000*100/12000 = 25, and no reset happens. That branch is untouched. When onProgress reports currentPosition 12000, the condition 12000 >= 12000 holds. Today the listener sets max 100 and progress 100, resets gsyVideoView1 and then gsyVideoView2, and calls changeUI. Afterwards finishPlayback performs exactly that sequence in the same order. After the reset, getCurrentState is no longer CURRENT_STATE_PLAYING, so changeUI still shows the play drawable.

For completion, say the second player finishes first. Today its own callback sets the left label to maxDuration formatted, forces the bar full and resets both. With the shared callback the same statements run in the same order. If the first player then also completes, the shared callback runs again and repeats the idempotent label, bar and reset work, just as the first player's separate callback would have done.

For callers nothing changes. The activity passes (int) Math.min(duration1, duration2) as maxDuration and later calls isPause, resume, isPlaying and pause. All of these keep their signatures and return the same values for the same states, and no public name changes. A test should pin down a few things with two mocked players. Reaching maxDuration through onProgress must call onVideoReset on both players and leave the bar at 100. Completion from either player must set the left label to maxDuration and reset both. isPause and isPlaying must return false, and resume, pause and seekTo must do nothing, before setGsyVideoView is called. resume from a non-paused state must call startPlayLogic on both players.

@@ -70,11 +70,7 @@
                 // Playback is cut at maxDuration even when a clip runs longer, and both players
                 // are reset so they stop together.
                 if ( currentPosition>= maxDuration){
-                    seekBar.setMax(100);
-                    seekBar.setProgress(100);
-                    gsyVideoView1.onVideoReset();
-                    gsyVideoView2.onVideoReset();
-                    changeUI();
+                    finishPlayback();
                 }else {
                     seekBar.setMax(100);
                     // Percentage of maxDuration, multiplied before dividing to keep integer
@@ -85,8 +81,8 @@
             }
         });
         // Completion of either player ends the pair: the bar is forced full, the left label jumps
-        // to maxDuration and both players are reset.
-        gsyVideoView1.setVideoAllCallBack(new GSYSampleCallBack(){
+        // to maxDuration and both players are reset. Both players share this one callback.
+        GSYSampleCallBack pairCallBack = new GSYSampleCallBack(){
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
@@ -101,43 +97,19 @@
                 super.onAutoComplete(url, objects);
                 DLog.d(TAG, "onAutoComplete");
                 tv_time_left.setText(DateUtils.parseMinuteSecond(maxDuration));
-                seekBar.setMax(100);
-                seekBar.setProgress(100);
-                gsyVideoView1.onVideoReset();
-                gsyVideoView2.onVideoReset();
-                changeUI();
-            }
-        });
-        gsyVideoView2.setVideoAllCallBack(new GSYSampleCallBack(){
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-                DLog.d(TAG, "onPrepared");
-                iv_play.setImageResource(R.drawable.ic_pause_white_small);
-            }
-
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-                DLog.d(TAG, "onAutoComplete");
-                tv_time_left.setText(DateUtils.parseMinuteSecond(maxDuration));
-                seekBar.setMax(100);
-                seekBar.setProgress(100);
-                gsyVideoView1.onVideoReset();
-                gsyVideoView2.onVideoReset();
-                changeUI();
-            }
-        });
+                finishPlayback();
+            }
+        };
+        gsyVideoView1.setVideoAllCallBack(pairCallBack);
+        gsyVideoView2.setVideoAllCallBack(pairCallBack);
 
         // Both players are reset first so earlier playback state is cleared, then started back to
         // back after a 1000 ms delay on the thread that called this method.
-        gsyVideoView1.onVideoReset();
-        gsyVideoView2.onVideoReset();
+        resetPlayers();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                gsyVideoView1.startPlayLogic();
-                gsyVideoView2.startPlayLogic();
+                startPlayers();
             }
         },1000);
     }
@@ -181,11 +153,33 @@
         changeUI();
     }
 
+    private boolean hasPlayers(){
+        return gsyVideoView1 != null && gsyVideoView2 != null;
+    }
+
+    private void resetPlayers(){
+        gsyVideoView1.onVideoReset();
+        gsyVideoView2.onVideoReset();
+    }
+
+    private void startPlayers(){
+        gsyVideoView1.startPlayLogic();
+        gsyVideoView2.startPlayLogic();
+    }
+
+    /**
+     * Ends playback of the pair: the seek bar is forced full, both players are reset and the
+     * play button is refreshed.
+     */
+    private void finishPlayback(){
+        seekBar.setMax(100);
+        seekBar.setProgress(100);
+        resetPlayers();
+        changeUI();
+    }
+
     private void changeUI(){
-        if (gsyVideoView1==null){
-            return;
-        }
-        if (gsyVideoView2==null){
+        if (!hasPlayers()){
             return;
         }
         // The icon follows the first player only; the second is assumed to share its state.
@@ -196,10 +190,7 @@
         }
     }
     public void resume() {
-        if (gsyVideoView1==null){
-            return;
-        }
-        if (gsyVideoView2==null){
+        if (!hasPlayers()){
             return;
         }
         // A paused pair is resumed in place; any other state, such as after a reset on completion,
@@ -208,18 +199,14 @@
             gsyVideoView1.onVideoResume();
             gsyVideoView2.onVideoResume();
         }else {
-            gsyVideoView1.startPlayLogic();
-            gsyVideoView2.startPlayLogic();
+            startPlayers();
         }
         changeUI();
     }
 
     public void pause() {
 
-        if (gsyVideoView1==null){
-            return;
-        }
-        if (gsyVideoView2==null){
+        if (!hasPlayers()){
             return;
         }
         gsyVideoView1.onVideoPause();
@@ -229,10 +216,7 @@
     }
     public boolean isPause() {
 
-        if (gsyVideoView1==null){
-            return false;
-        }
-        if (gsyVideoView2==null){
+        if (!hasPlayers()){
             return false;
         }
         // Only the first player's state is consulted.
@@ -242,21 +226,15 @@
 
     public boolean isPlaying() {
 
-        if (gsyVideoView1==null){
+        if (!hasPlayers()){
             return false;
         }
-        if (gsyVideoView2==null){
-            return false;
-        }
         return gsyVideoView1.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
     }
 
     public void seekTo(int position) {
 
-        if (gsyVideoView1==null){
-            return;
-        }
-        if (gsyVideoView2==null){
+        if (!hasPlayers()){
             return;
         }
         // The same position goes to both players without clamping to maxDuration.
@@ -266,10 +244,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play){
-            if (gsyVideoView1==null){
-                return;
-            }
-            if (gsyVideoView2==null){
+            if (!hasPlayers()){
                 return;
             }
             // Toggles on the first player's state; both pause and resume update the icon
